Once a GIF decode has been requested, a caller that no longer needs it cannot stop it, so it can hold one of the two decode threads until it finishes or times out. Let callers abandon the unfinished decode for a path, learn whether one was stopped, and load that path afresh afterwards.

Today a decode ends in one of two ways: it completes, or the timeout cancels it. The limit counts from submission, so time spent queued behind other decodes uses up the 1500 ms. If two decodes that nobody wants any more hold both threads, a third one that is wanted sits waiting and may be cancelled before it has had a fair chance. AnimatedGifDrawable calls load and listens on the promise, but it has no way to say that it has lost interest.

I add a public cancel taking the path, because inFlight is already keyed by path and callers only ever hold a promise, never the task. Cancelling the returned promise directly would probably not be enough, since the decode itself has to be told to stop, and that is the job of the task's own cancel. The new method takes the entry out of the map first and cancels afterwards, so a load that follows starts a fresh task and does not get the abandoned promise. It returns true only if it found an unfinished task. A decode can be shared by several callers asking for the same path, and cancelling ends it for all of them, so the method comment has to say so.

Reloading a path straight after cancelling exposes a weakness in the clean-up listener, which removes by path alone. Say "/gifs/a.webm" is loaded as task A, cancelled, and loaded again as task B. If A's done callback runs only after B is registered, inFlight.remove(path) drops B's entry, and a later cancel for that path finds nothing while B keeps running. With inFlight.remove(path, task) the callback removes the entry only if it still holds A, so B stays. The local task variable becomes final so that the anonymous callback can use it. For a load that is never cancelled, the clean-up works as it does now.

A test should pin down that cancelling an unfinished path returns true and cancels its promise, that an unknown or already finished path returns false, and that a load after a cancel yields a different promise. It should also check that a late callback from the first task leaves the second one registered. The comment on inFlight lists how entries leave the map, so it has to mention the new route as well.

@@ -29,8 +29,8 @@
     private final ExecutorService decodePool;
     private final ScheduledExecutorService timeoutScheduler;
     /**
-     * In-progress tasks by file path; an entry leaves on completion or when the timeout cancels
-     * its task.
+     * In-progress tasks by file path; an entry leaves on completion or when its task is cancelled,
+     * either by the timeout or through cancel.
      */
     private ConcurrentMap<String, GifDecodeTask> inFlight;
 
@@ -96,7 +96,7 @@
 
         // Throws IllegalArgumentException for any media type other than WebM, TinyWebM and
         // NanoWebM.
-        GifDecodeTask task = GifDecoderFactory.create(path, clientStorage, mediaType, maxSize);
+        final GifDecodeTask task = GifDecoderFactory.create(path, clientStorage, mediaType, maxSize);
         // The timeout counts from submission, so time spent queued behind other decodes on the two
         // threads counts toward the 1500 ms.
         this.decodePool.submit(task);
@@ -111,10 +111,27 @@
         task.getResult().addListener(new PromiseCallback<DecodedFrames>() {
             @Override
             public void done() {
-                inFlight.remove(path);
+                // Only drop our own entry; after a cancel the path may already belong to a new task.
+                inFlight.remove(path, task);
             }
         });
 
         return task.getResult();
     }
+
+    /**
+     * Cancels the unfinished decode for a path. The decode is shared, so this ends it for every
+     * caller that loaded the path.
+     * @return true if an unfinished decode was cancelled, false if there was none
+     */
+    public final boolean cancel(String path) {
+        // Removing the entry first lets a new load for this path start a fresh task.
+        GifDecodeTask task = inFlight.remove(path);
+        if (task == null || task.getResult().isDone()) {
+            return false;
+        }
+
+        task.cancel();
+        return true;
+    }
 }
